Decoding and encoding the connect result does avoidable work for every message. The reader decides in two stages whether a header is the one field it knows, and both directions go back to the struct for a response they have just set or checked. Make the usual case, one success field followed by the stop marker, as direct as possible, with identical bytes and results.

This struct has one known field, id 0 carrying a nested TrackConnectRsp, so the usual message is that field and then STOP. The present read does not take advantage of that. For each header it tests for STOP, enters a switch on schema.id that has a single case, and tests schema.type inside that case. It then stores the new object into struct.success and loads it back from the struct to call read on it. The write does something similar: it loads struct.success for the null check and loads it again for the nested write.

These costs are small, and I don't want to oversell them. An optimising runtime may remove some of them, and the nested response probably dominates the total. Still, they recur on every message and buy nothing. With one accepted combination of id and type, a single condition is enough, and everything else can share one call to TProtocolUtil.skip. Keeping the response in a local variable removes the reload in each direction. I considered reusing a response already held by the struct to save the allocation, but fields missing from the new message could then keep old values, so each accepted field still gets a fresh TrackConnectRsp.

The order of the steps matters. I assign the new object to struct.success before calling read on it, as happens today, so if the nested read throws, the struct still holds the partly filled response. struct.a(true) still runs only after the nested read succeeds. If field 0 appears twice, the second object replaces the first, as now. In the write, I take the local after struct.e() and writeStructBegin, which is the point where the field is first loaded today.

Take a header with id 0 and type STRUCT, then STOP. The present code goes through the switch and the inner type test, decodes the response, and breaks out on the next header; the new code passes one combined condition, decodes the same response, and the loop condition ends on STOP. With id 1 and type STRUCT, the present code reaches the default branch and skips the value; the new condition fails on the id and skips it too. A header with id 0 and type I32 is also skipped both ways. On the writing side, a null success still produces no field, only the stop marker.

Tests should pin down the equivalence rather than the speed: a round trip with a response set, one with success null, and inputs where an unknown id or an id 0 of the wrong type comes before a valid success field, to show the reader stays aligned. A nested read that fails partway is worth a case too. The method signatures stay as they are, and the scheme factory, whose newScheme() builds a new instance with the no-argument constructor, needs no change.

@@ -31,27 +31,21 @@
      */
     public void read(TProtocol iprot, MtaTrackRpc$connect_result struct) throws TException {
         iprot.readStructBegin();
-        while (true) {
-            TField schema = iprot.readFieldBegin();
-            if (schema.type == TType.STOP) {
-                break;
-            }
-            switch (schema.id) {
-                // The result uses field id 0, while the argument structs use id 1. A
-                // TrackConnectRsp arriving under any other id is skipped.
-                case 0:
-                    if (schema.type == TType.STRUCT) {
-                        struct.success = new TrackConnectRsp();
-                        struct.success.read(iprot);
-                        struct.a(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schema.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, schema.type);
+        TField schema = iprot.readFieldBegin();
+        while (schema.type != TType.STOP) {
+            // The result uses field id 0, while the argument structs use id 1. A
+            // TrackConnectRsp arriving under any other id is skipped.
+            if (schema.id == 0 && schema.type == TType.STRUCT) {
+                // Assigned before reading, so a failed read leaves the partial response in place.
+                TrackConnectRsp success = new TrackConnectRsp();
+                struct.success = success;
+                success.read(iprot);
+                struct.a(true);
+            } else {
+                TProtocolUtil.skip(iprot, schema.type);
             }
             iprot.readFieldEnd();
+            schema = iprot.readFieldBegin();
         }
         iprot.readStructEnd();
         struct.e();
@@ -60,10 +54,11 @@
     public void write(TProtocol oprot, MtaTrackRpc$connect_result struct) throws TException {
         struct.e();
         oprot.writeStructBegin(MtaTrackRpc$connect_result.f());
+        TrackConnectRsp success = struct.success;
         // With success null, only the STOP marker is written, so a reader leaves success unset.
-        if (struct.success != null) {
+        if (success != null) {
             oprot.writeFieldBegin(MtaTrackRpc$connect_result.g());
-            struct.success.write(oprot);
+            success.write(oprot);
             oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
